The getting-to-work tests check only the happy path of the login code. Nothing shows that a wrong code on ActivityLogin is refused, that the device stays on the login screen, or that no credentials are stored. This holds for a driver's phone and for a car's account alike. An unknown phone is refused, but nothing shows that no code was sent to it. Registration also lacks a check that a wrong code stores nothing. A regression that accepted a wrong code, or stored credentials too early, would pass unnoticed. These cases should be covered.

The test class walks through four ways of getting to work. Three of them pass through a code sent by SMS: registration in FRegStep1-4, login on a new device, and a car's device that then asks for a call sign and a PIN. Registration already tries a wrong code first and waits for "Wrong code" in reg_error. The login screen only ever gets the right code. The logIn helper types the phone after its country code, taps login_send, waits for login_code, types dispatcher.code(phone) and taps login_send again, all in one go.

So a wrong code on ActivityLogin is never exercised. That is the more exposed path, because login is how a new device gets a driver's identity and secret. If the app treated any server answer to the code request as success, or stored the credentials before the answer came back, every current test would still pass. The refusal of the unknown phone in loginOnNewDeviceStoresCredentials is close to this but not the same. It only checks the message text, not that no code went out to that number.

My plan is to split logIn into two halves and add a checking helper. The first half, requestCode, sends the phone and waits for the code field. The second, enterCode, types a given code and sends it. logIn keeps its name and behaviour by calling both, with dispatcher.code(phone) in between, so carDeviceWorksAsDriverOfCallSignAndPin and loginOnNewDeviceStoresCredentials run exactly as before. The new helper, refuseWrongCode, sits between the two halves when a test wants a refusal first.

refuseWrongCode first reads the identity and secret currently held by ServiceLocator.getPrefs(). It then types a code that differs from the one sent, using the trick the file already uses twice: "1111" if the real code is "0000", otherwise "0000". It waits until login_error holds some text. After that it checks that the top activity is still an ActivityLogin and that identity and secret are what they were before.

I compare against the values captured before, and not against the driver's own identity. The reason is that loginOnNewDeviceStoresCredentials reads dispatcher.driver(phone) only after the login. That suggests the secret is probably issued at login time, so I do not want to depend on what the dispatcher knows beforehand. "Unchanged" is also the exact property I want: a refused code must leave the prefs alone, whatever they held.

I do not know the exact wording the app uses for a wrong login code. Registration says "Wrong code", but the login screen has its own phrasing, as the long unknown-phone message shows. Guessing a string would make the test brittle for the wrong reason. So the wait accepts any non-null, non-empty login_error text. The activity and prefs checks are what really pin the behaviour.

Because text() is already called inside app.until lambdas, it throws no checked exception. A block lambda that null-checks its result compiles in the same style.

Two new tests use this helper. loginRefusesWrongCode registers a phone, goes to the login screen, requests a code and refuses a wrong one. It then enters the right code and ends as loginOnNewDeviceStoresCredentials does: ActivityWork opens, the identity and secret from dispatcher.driver(phone) are stored, and Session.auth carries that identity. carDeviceRefusesWrongCode does the same for a phone set up with dispatcher.carAccount. There the right code must lead to ActivityInitPin rather than ActivityWork, because a car's account goes on to the call sign and PIN.

For example, suppose dispatcher.code(phone) returns "4821". Today no test ever sends anything but "4821". With the new test, "0000" is sent first, and the login screen must stay on top with the prefs unchanged. Only then does "4821" go in and ActivityWork open. If the code happens to be "0000", "1111" is sent instead, so the wrong code never collides with the right one.

The unknown-phone case gets a sharper check. The existing line types newPhone().substring(4) inline and so throws the number away. I keep it in a local variable, unknown. After the refusal message appears, I assert that dispatcher.code(unknown) is null, meaning no code was sent to a number that cannot log in. The registration test already relies on dispatcher.code returning null until a code exists, since it waits for it to become non-null. So null is the right expectation here. This needs assertNull from JUnit, which is a new static import. The doc comment of that test is extended to say that no code goes out.

Registration gets the matching check on its side. Right before the wrong code is typed, I capture the stored identity and secret. After "Wrong code" appears, I assert they are unchanged. The later assertions already prove the right code stores the dispatcher's credentials. Together they show that storing happens only on the right code.

There are edge cases to weigh. In refuseWrongCode, login_error is empty on entry, because both new tests come fresh from toLogin and requestCode, with no prior refusal on that screen. A leftover message therefore cannot satisfy the wait early. If a future test called the helper after the unknown-phone refusal, the old text would still be there, and the wait would pass at once. That is worth keeping in mind, but it does not apply to any test here.

The instanceof check on app.top() assumes top() returns the current Activity. That is probably so, given that findViewById is already called on it. The checks on the stored credentials could in principle race a late write. The wait for the error first makes sure the server's answer has been handled, so any write that was going to happen has happened.

Nothing outside the file changes. No existing assertion is loosened: the unknown-phone message check, the registration "Wrong code" check and the car PIN and call-sign dialogs stay as they are, and the first two only gain extra assertions. Every helper the new code calls is already used in this file in the same way: register, newPhone, toLogin, dispatcher.code, dispatcher.carAccount, dispatcher.driver, app.run, app.until, app.top and awaitRequest.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -57,9 +58,13 @@
         next();
         assertTrue(app.until(10000, () -> dispatcher.code(phone) != null));
         String code = dispatcher.code(phone);
+        String identity = ServiceLocator.getPrefs().getIdentity(), secret = ServiceLocator.getPrefs().getSecret();
         type(R.id.reg_code, code.equals("0000") ? "1111" : "0000");
         next();
         assertTrue(app.until(10000, () -> "Wrong code".equals(text(R.id.reg_error))));
+        // a wrong code stores nothing
+        assertEquals(identity, ServiceLocator.getPrefs().getIdentity());
+        assertEquals(secret, ServiceLocator.getPrefs().getSecret());
         type(R.id.reg_code, code);
         await(R.id.reg_next).performClick();
 
@@ -72,15 +77,17 @@
         assertEquals(asked + 1, servers.central.asked.size());
     }
 
-    /** Login on a new device refuses an unknown phone; the code sent to a known one stores its credentials. */
+    /** Login on a new device refuses an unknown phone without sending it a code; the code sent to a known one stores its credentials. */
     @Test
     public void loginOnNewDeviceStoresCredentials() throws Exception {
         String phone = newPhone();
         register(phone);
         toLogin();
-        type(R.id.login_phone_code, newPhone().substring(4));
+        String unknown = newPhone();
+        type(R.id.login_phone_code, unknown.substring(4));
         app.tap(R.id.login_send);
         assertTrue(app.until(10000, () -> "This phone number cannot log in. Register first or ask the dispatcher.".equals(text(R.id.login_error))));
+        assertNull(dispatcher.code(unknown));
 
         logIn(phone);
 
@@ -89,6 +96,38 @@
         assertEquals(driver.get("identity").getAsString(), ServiceLocator.getPrefs().getIdentity());
         assertEquals(driver.get("secret").getAsString(), ServiceLocator.getPrefs().getSecret());
         assertEquals(driver.get("identity"), awaitRequest("Session.auth").getAsJsonObject("mac").get("identity"));
+    }
+
+    /** Login refuses a wrong code and stores nothing; the right code then stores the driver's credentials and opens ActivityWork. */
+    @Test
+    public void loginRefusesWrongCode() throws Exception {
+        String phone = newPhone();
+        register(phone);
+        toLogin();
+        requestCode(phone);
+
+        refuseWrongCode(phone);
+        enterCode(dispatcher.code(phone));
+
+        assertNotNull(app.run(20000, ActivityWork.class));
+        JsonObject driver = dispatcher.driver(phone);
+        assertEquals(driver.get("identity").getAsString(), ServiceLocator.getPrefs().getIdentity());
+        assertEquals(driver.get("secret").getAsString(), ServiceLocator.getPrefs().getSecret());
+        assertEquals(driver.get("identity"), awaitRequest("Session.auth").getAsJsonObject("mac").get("identity"));
+    }
+
+    /** A car's device refuses a wrong code as well; the right code then asks for the call sign. */
+    @Test
+    public void carDeviceRefusesWrongCode() throws Exception {
+        String car = newPhone();
+        dispatcher.carAccount(car);
+        toLogin();
+        requestCode(car);
+
+        refuseWrongCode(car);
+        enterCode(dispatcher.code(car));
+
+        assertNotNull(app.run(20000, ActivityInitPin.class));
     }
 
     /** A car's device asks for the call sign (a wrong one shows the error) and the PIN (a wrong one is refused), then works as that driver. */
@@ -128,11 +167,35 @@
 
     /** On ActivityLogin: the phone (after its country code) gets a code, which is typed in. */
     private void logIn(String phone) throws InterruptedException {
+        requestCode(phone);
+        enterCode(dispatcher.code(phone));
+    }
+
+    /** On ActivityLogin: sends the phone (after its country code) and waits for the code field. */
+    private void requestCode(String phone) throws InterruptedException {
         type(R.id.login_phone_code, phone.substring(4));
         app.tap(R.id.login_send);
         await(R.id.login_code);
-        type(R.id.login_code, dispatcher.code(phone));
+    }
+
+    /** On ActivityLogin: types the code and sends it. */
+    private void enterCode(String code) throws InterruptedException {
+        type(R.id.login_code, code);
         app.tap(R.id.login_send);
+    }
+
+    /** Sends a code other than the one the phone got: the error shows, ActivityLogin stays on top and the stored credentials stay as they were. */
+    private void refuseWrongCode(String phone) throws InterruptedException {
+        String identity = ServiceLocator.getPrefs().getIdentity(), secret = ServiceLocator.getPrefs().getSecret();
+        String code = dispatcher.code(phone);
+        enterCode(code.equals("0000") ? "1111" : "0000");
+        assertTrue(app.until(10000, () -> {
+            String error = text(R.id.login_error);
+            return error != null && !error.isEmpty();
+        }));
+        assertTrue(app.top() instanceof ActivityLogin);
+        assertEquals(identity, ServiceLocator.getPrefs().getIdentity());
+        assertEquals(secret, ServiceLocator.getPrefs().getSecret());
     }
 
     /** The message of the error dialog once it shows; OK closes it. */
